The forgot-password tests stop once an unknown login id is refused. Nothing checks that someone who mistyped can correct the id on that same screen and still get the reset mail. Cover that recovery, since it is the reason the screen stays open.

The class comment lists three outcomes of submitting: a known id gets a dialog, one mail record and a return to login; an unknown id gets the server's message, stays and sends no mail; an empty id gets a toast and no request. Each is described as a single submission. The unknown-id case ends by asserting that ForgotPasswordScreen is still on top and that the mails records are empty. That shows the screen survives a refusal, but not that it is still usable. A screen that kept the refused id, or ignored a second tap on submit, would satisfy those assertions.

I want a separate case for the recovery instead of extending the unknown-id one. That test's last check is that no mail exists, and a second submission after it would blur what a failure means. The new case starts from login with "nobody", submits, closes the error dialog, and confirms the screen is still there. It then types "bob" into set_pwd_edit on that same activity and submits again. Reopening from login with the right id would only repeat the known-id path, so staying on the same activity is the point.

With "nobody" alone, today's final state is zero mails and ForgotPasswordScreen on top. With "nobody" followed by "bob", the new case expects exactly one record in mails, with a recipient starting with "bob@", and LoginView on top once the second dialog is closed. The count of one matters as much as the recipient: it also catches a mail sent for the refused id. I check only the start of the recipient, because what matters here is which login id was used.

The second dialog has to be fetched afresh, as the first has already been dismissed. I expect the screen to read its field on every submit, but that is probable rather than confirmed, and this test is what pins it down. The class comment counts the ways submitting is checked, so it has to say four and describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Covers the forgot-password screen reached from login. openFromLogin launches the app, types a
  * login id and taps the forgot link, and the screen arrives with that id filled in. Submitting is
- * checked three ways. A known id shows a dialog naming the address, adds one record to the
+ * checked four ways. A known id shows a dialog naming the address, adds one record to the
  * server's mails, and OK returns to login. An unknown id shows the server's message, stays, and
  * sends no mail. An empty id shows a toast and sends no request at all, which is checked by
- * comparing request counts taken before and after the tap.
+ * comparing request counts taken before and after the tap. An unknown id corrected on the same
+ * screen is mailed on the second submit, and OK returns to login.
  */
 package com.ms.engage.ui;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void aLoginIdCorrectedAfterARefusalIsMailed() throws Exception {
+        Activity screen = openFromLogin("nobody");
+        Activity top = Screens.tap(screen, R.id.submit_btn);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(ForgotPasswordScreen.class, StartApp.follow(top).getClass());
+        // Corrects the id on the same screen, without going back to login.
+        ((TextView) top.findViewById(R.id.set_pwd_edit)).setText("bob");
+        top = Screens.tap(top, R.id.submit_btn);
+        List<Map<String, Object>> mails = StartApp.server.records("mails");
+        assertEquals(1, mails.size());
+        assertTrue(String.valueOf(mails.get(0).get("to")).startsWith("bob@"));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(LoginView.class, StartApp.follow(top).getClass());
+    }
+
+    @Test
     public void anEmptyLoginIdIsRefusedWithoutARequest() throws Exception {
         Activity screen = openFromLogin("");
         // Takes the server's request count before the tap; an equal count afterwards proves that
